One organization whose card settings cannot be fetched stops the whole settings sync. If the cloud service returns an error for any CRM id, no department is updated, including departments whose organizations answered correctly. An empty response body breaks the run in an unclear way. The sync should query every organization and apply whatever arrived. Departments whose organization failed should keep their current settings, and each failure should be logged. The run should fail outright only when no organization could be queried, and then the error should be the same one a single failure gives today.

Today syncSettings collects the CRM ids of every synchronizable department into a Set inside a short transaction. It then maps each id to the result of queryOrganizationSettings in a stream and collects the pairs with Collectors.toMap. queryOrganizationSettings calls sendRequest, and sendRequest throws a RestoException as soon as the reply reports an error. Nothing in the stream catches it. The comment above the stream says so: the exception escapes and aborts the run before the second transaction, so no department is updated. With three organizations where only one is misconfigured, the other two never receive their FindFace and verification settings, and stay stale for as long as that one organization keeps failing. This is the gap I want to close. Each organization's settings are independent, and nothing in the second transaction needs all ids to have succeeded.

There is a second, quieter hole in the same path. queryOrganizationSettings hands the response body to Gson's fromJson. Gson returns null for an empty body instead of throwing. The null then goes into toMap, which does not accept null values, so the run dies with a NullPointerException from inside the collector. The message says nothing about which organization sent the empty reply. An empty reply for one id should count as a failure of that id, with a clear message, and not as a crash of the whole exchange.

The approach is to query the ids in a plain loop and catch failures per id. Responses and failures go into two separate maps, so every id ends up in exactly one of them. I put both maps in a small private nested holder. That way syncSettings still reads top to bottom: fetch, decide, then write in a transaction. I catch RuntimeException rather than only RestoException. sendRequest declares no checked exception, so RestoException is unchecked. The client or Gson can also throw its own runtime exceptions for a malformed body, and I want those isolated per organization too. Each failure is logged with the id and the exception message through the same LOG.warn.format style the file already uses.

I also considered keeping the stream and wrapping the call in a lambda that returns an Optional. That would lose the exception itself, and I need the exception for the case where everything fails. A plain for loop over crmIds with two maps is simpler and keeps the queries strictly sequential, as they are now. I use LinkedHashMap for both maps so the log lines and the suppressed-exception order follow the order in which ids were queried. For that the import has to be added.

The total-failure case needs care. Today, once crmIds is non-empty, incoming can never be empty: either every query succeeds or the first failure throws. So the existing `if (incoming.isEmpty())` branch with its `return null` cannot actually be reached. With per-id catching it becomes reachable, and it means every query failed. Returning null there would silently turn a complete outage into the same result as "exchange not allowed". That is a behavior change the task does not want. Instead I keep the existing info log line with zero retrieved and zero updated records, and then throw. I throw the first recorded failure and attach the remaining ones to it with addSuppressed. For a single department whose query fails, the caller in the exchange job therefore still gets exactly the RestoException it gets today, with the same message and no suppressed entries. With several failing ids, the extra causes travel along instead of being lost. The helper skips the first exception when adding suppressed ones, because adding a throwable to itself is rejected.

When some ids succeed and others fail, I log one summary warning before the second transaction. It gives the failed count, the total and the failed ids. Inside the transaction I also warn once for each synchronizable department whose CRM id is among the failures. An operator then sees which departments kept their previous settings, not just which CRM ids failed. Several departments can share a CRM id, so the id-level warning alone would hide how many departments are affected. The second pass still calls getSynchronizableDepartments with quiet set to true. I call it once and reuse the resulting Set both for this warning and for building forSync, so the filtering does not run twice.

The matching in the transaction stays as it is. forSync pairs each department's IikoCard51DepartmentSettings with incoming.get(crmId), and departments whose id is missing from incoming drop out through the Optional and Stream.empty. A failed id is simply absent from incoming, so those departments are skipped by the same mechanism that already handles missing responses. The updating() and update() calls on the parent settings object still happen only when forSync is not empty. The existing final info line still reports crmIds.size(), incoming.size() and forSync.size(), and now retrieved can be lower than requested.

For the empty-body case, queryOrganizationSettings now checks the Gson result. If it is null, it throws a RestoException naming the organization. That exception goes through the same per-id catch as an error reply. The method keeps its NotNull contract honestly instead of returning null past the annotation.

As an example, take departments D1 with crmId A and D2 with crmId B, where the request for B comes back with isError true and error text "Organization not found". Today crmIds is {A, B}. If B is queried second, A's response is fetched and then thrown away when B's RestoException escapes, and syncSettings throws with nothing updated. With the new lines, incoming holds A and failures holds B. A warning lists 1 of 2 organizations with B named, and another warning says D2 keeps its current settings. D1's settings are overwritten, and the final line reports requested 2, retrieved 1, updated 1. The method returns 1.

As a second example, take a single department D3 with crmId C whose reply body is empty. Today Gson yields null and toMap throws a NullPointerException with no mention of C. With the new lines, the empty body becomes a RestoException about organization C. Since it is the only id, incoming is empty, the info line reports requested 1, retrieved 0, updated 0, and that RestoException is thrown to the caller. An error reply for C behaves exactly as before: the same RestoException with the service's error text reaches the caller.

Some comments become false and have to be corrected. The class header says the ids are queried and then paired, with nothing about failures. The comment above the query block explicitly describes the abort. The syncSettings Javadoc describes the count and the null returns, but nothing about failures. I update all three to describe partial success and the all-failed throw. The comment about toMap never meeting a duplicate no longer applies, because toMap is gone from that path. The nested holder and the fetch and combine helpers are private, so no other class depends on them. syncSettings keeps its signature and its NotTransacted contract, and the network calls still run between the two transactions, never inside one.

A test should pin down four cases. First, two ids where one fails: only the other's departments are written, and the return value counts departments, not ids. Second, two departments sharing a failing id while a third id succeeds: the return value is 1. Third, a single failing id: the exact RestoException from sendRequest propagates with no suppressed exceptions. Fourth, all ids failing: the first failure is thrown with the others suppressed and the settings object never sees updating(). An empty response body should be tested separately to show it is reported as a RestoException for that id rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Pulls per-organization card settings from the cloud service and writes them into the matching
  * IikoCard51DepartmentSettings. syncSettings drives a run outside any transaction: it checks that
  * exchange is allowed, then collects the CRM ids of synchronizable departments in one short
- * transaction. It queries each id over REST with no transaction open. A second transaction then
- * pairs each department with its fetched response by CRM id and copies the values in. The static
+ * transaction. It queries each id over REST with no transaction open; an id whose query fails is
+ * recorded and skipped, and the run only fails when no id could be queried at all. A second
+ * transaction then pairs each department with a fetched response by CRM id and copies the values
+ * in. Departments whose organization could not be queried keep their current settings. The static
  * helpers decide which departments qualify and work with any EntityManager.
  */
 package resto.iikonet.iikoCard5Settings;
@@ -14,6 +16,7 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -108,7 +111,9 @@
     /**
      * Returns how many departments had their settings overwritten. It returns null when exchange
      * is not allowed or no department qualifies. Each database phase opens its own transaction
-     * through em.callTransacted, and the network calls run between them.
+     * through em.callTransacted, and the network calls run between them. A failed query for one
+     * CRM id leaves the departments using that id untouched while the others are still updated;
+     * only when every query fails is the first failure thrown, with the others suppressed on it.
      */
     @NotTransacted
     @Nullable
@@ -136,23 +141,33 @@
             LOG.info.format("JMS exchange with %s: requested records: %d, retrieved records: %d, updated records: %d", BrandInfo.CLOUD_API_LEGACY, 0, 0, 0);
             return null;
         }
-        // Ids are queried one after another. A RestoException from any failed query escapes the
-        // stream and aborts the run before the second transaction, so no department is updated.
-        // Keys come from a Set, so toMap never meets a duplicate.
-        Map<String, OrganizationSettingsResponse> incoming = crmIds.stream()
-                .map(crmId -> newEntry(crmId, queryOrganizationSettings(requestParam, crmId)))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // Ids are queried one after another. A failed query no longer aborts the run: the id is
+        // recorded as failed, the departments using it keep their current settings, and the
+        // departments of every other id are still updated in the second transaction.
+        OrganizationSettingsFetch fetch = fetchOrganizationSettings(requestParam, crmIds);
+        Map<String, OrganizationSettingsResponse> incoming = fetch.responses;
+        Map<String, RuntimeException> failures = fetch.failures;
         if (incoming.isEmpty()) {
+            // crmIds is not empty here, so every query failed and nothing can be updated. The run
+            // fails as it did before, now with all failures attached to the first one.
             LOG.info.format("JMS exchange with %s: requested records: %d, retrieved records: %d, updated records: %d", BrandInfo.CLOUD_API_LEGACY, crmIds.size(), 0, 0);
-            return null;
+            throw combineFailures(failures.values());
+        }
+        if (!failures.isEmpty()) {
+            LOG.warn.format("JMS exchange with %s: %d of %d organizations could not be queried: %s", BrandInfo.CLOUD_API_LEGACY, failures.size(), crmIds.size(), failures.keySet());
         }
         return em.callTransacted(() -> {
             // Example: departments D1 and D2 share crmId A and D3 has crmId B. Two requests are
             // sent and forSync gets three pairs. The run returns 3, because the count is per
             // department, not per crmId.
             IikoCard51Settings iikoCard51Settings = getIikoCard51Settings(em);
+            Set<DepartmentEntity> departments = getSynchronizableDepartments(iikoCard51Settings, true);
+            // departments whose organization could not be queried are named once and then skipped
+            departments.stream()
+                    .filter(departmentEntity -> failures.containsKey(departmentEntity.getCrmId()))
+                    .forEach(departmentEntity -> LOG.warn.format("Department '%s' keeps its current settings: request for organization '%s' failed", departmentEntity.getName(), departmentEntity.getCrmId()));
             // departments without fetched settings are skipped
-            List<Map.Entry<IikoCard51DepartmentSettings, OrganizationSettingsResponse>> forSync = getSynchronizableDepartments(iikoCard51Settings, true).stream()
+            List<Map.Entry<IikoCard51DepartmentSettings, OrganizationSettingsResponse>> forSync = departments.stream()
                     .map(departmentEntity -> newEntry(departmentEntity.getCrmId(), iikoCard51Settings.getDepartmentSpecific().get(departmentEntity)))
                     .flatMap(entry -> Optional.ofNullable(incoming.get(entry.getKey()))
                             .map(newValue -> Stream.of(newEntry(entry.getValue(), newValue)))
@@ -178,12 +193,65 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Outcome of querying every CRM id: the responses that arrived and, separately, the failure
+     * each unsuccessful id ended with. An id is never present in both maps.
+     */
+    private static final class OrganizationSettingsFetch {
+        @NotNull
+        private final Map<String, OrganizationSettingsResponse> responses = new LinkedHashMap<>();
+        @NotNull
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+    }
+
+    /**
+     * Queries the ids one after another with no transaction open. A failure for one id is logged
+     * and recorded, and the remaining ids are still queried, so one unreachable or misconfigured
+     * organization does not hold back the others.
+     */
+    @NotNull
+    private OrganizationSettingsFetch fetchOrganizationSettings(
+            @NotNull OrganizationSettingsRequest requestParam,
+            @NotNull Set<String> crmIds
+    ) {
+        OrganizationSettingsFetch fetch = new OrganizationSettingsFetch();
+        for (String crmId : crmIds) {
+            try {
+                fetch.responses.put(crmId, queryOrganizationSettings(requestParam, crmId));
+            } catch (RuntimeException e) {
+                LOG.warn.format("JMS: settings request to %s for organization '%s' failed: %s", BrandInfo.CLOUD_API_LEGACY, crmId, e.getMessage());
+                fetch.failures.put(crmId, e);
+            }
+        }
+        return fetch;
+    }
+
+    /**
+     * Returns the first recorded failure with the rest attached as suppressed exceptions, so a run
+     * in which no organization answered fails the same way a run with a single failing query does.
+     */
+    @NotNull
+    private static RuntimeException combineFailures(@NotNull Collection<RuntimeException> failures) {
+        RuntimeException first = failures.iterator().next();
+        failures.stream()
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+        return first;
+    }
+
+    /**
+     * Fetches and parses the settings of one organization. An empty reply body parses to nothing
+     * and is reported as a failure of that organization rather than passed on as null.
+     */
     @NotNull
     private OrganizationSettingsResponse queryOrganizationSettings(@NotNull OrganizationSettingsRequest request, @NotNull String crmId) {
         Gson gson = new Gson();
         OrganizationSettingsResponse response = gson.fromJson(
                 sendRequest(new IikoCard5SettingsRequest(crmId, null, 0, gson.toJson(request))),
                 OrganizationSettingsResponse.class);
+        if (response == null) {
+            throw new RestoException(String.format("Empty settings response for organization '%s'", crmId));
+        }
         return response;
     }
 
